When `awaitNonNullBody` gets a successful response with no body, and the request carries no `Invocation` tag, the waiting coroutine is never resumed. The missing tag causes a null pointer exception inside the response callback. Retrofit prints that exception and drops it, so the caller hangs until something cancels it. A missing tag should only cost detail in the error text. The caller should get a `NullValueException` for a null body whether or not the tag is there, and that message should still give the HTTP status. When the tag is present, the message must stay exactly as it is.

When the response is successful but `response.body()` is null, the callback in `awaitNonNullBody` wants to fail the coroutine with a `NullValueException` that names the service interface and method. It reads those names from the `Invocation` tag on `call.request()`, and it asserts the tag with `!!`. The tag is only used to word the message, yet the whole error path depends on it, because the assertion comes before `it.resumeWithException`.

Where the assertion throws is what makes this serious. The code runs inside `onResponse`, and Retrofit's own `Call` implementation catches whatever escapes from that method and prints the stack trace. It does not pass the exception to `onFailure` afterwards. So the null pointer exception never reaches the continuation, nothing resumes it, and the caller stays suspended until its scope is cancelled. A caller without a timeout just sees a request that never finishes.

Retrofit puts the tag on requests it builds from a service interface, so ordinary calls have it. It can still be absent. A custom call factory may build a fresh request and not copy the tags, and a hand-written `Call`, such as a test double, may return a plain request. `awaitNonNullBody` is an extension on any `Call<T>`, so its signature promises nothing about tags, and treating a missing one as impossible is a wrong assumption.

Take a call to `getCart` on an interface named `shop.Api` that answers 204 with no body. With the tag present, the present lines produce "Response from shop.Api.getCart was null but response body type was declared as non-null", and the new lines produce the same text. If a call factory has dropped the tag, the present lines throw at `!!` and the coroutine is never resumed. The new lines resume it with a `NullValueException` that reads "Response with HTTP status 204 was null but response body type was declared as non-null".

I considered wrapping the body of `onResponse` in a try block and forwarding anything caught to the continuation. That would end the hang, but the caller would receive a null pointer exception about a tag instead of being told that the body was null. It would also hide the mistaken assertion rather than remove it. The exception type is what a caller would reasonably catch here, so it should be the same with or without the tag.

For the fallback text I use `response.code()`. The status is always available on the Retrofit response, and it tells the reader something useful, since a 204 explains the missing body at once. I decide against printing the request or its URL. URLs can carry identifiers or tokens that do not belong in an exception message, and the way those properties are read from Kotlin differs between OkHttp major versions. The status has neither drawback.

I move the construction of the exception out of the callback into two small private functions. One picks the opening of the message and the other adds the shared ending, so the ending is written only once. The callback then has a single statement in the null branch before its `return`, which makes it easy to check that the branch always resumes. Both functions accept a `Call` and a `Response` of any type, because they never touch the body. I also state the rule in the comment at the top, that a callback must resume its coroutine and must not throw, since nothing in the callback's signature hints that a thrown exception is lost. A short comment on `awaitNonNullBody` lists what it throws, so that the null body case is part of its stated contract.

One other case changes. A `Call` implementation that invokes the callback directly from `enqueue`, on the calling thread, lets today's null pointer exception escape through `enqueue` to the caller instead of losing it. Such a caller does not hang, but it gets the wrong exception. It now gets the `NullValueException` as well. `awaitBody` is a separate function whose result type is `T?`, so a missing body is a legal result there, and it has no need for this exception.

A test should use a `Call` whose request has no tag and whose response is successful with a null body, then check under a timeout that `awaitNonNullBody` throws `NullValueException` and that the message contains the status. Running it through a real Retrofit instance, with a call factory that strips the tags, is the version that reproduces the hang, because a simple fake would probably let the exception through. A second test should add an `Invocation` tag and compare the whole message, to hold the existing text in place.

@@ -2,6 +2,10 @@
  * Turns Retrofit's callback-based Call into suspending functions. Each function enqueues the call,
  * suspends until a Callback fires, and resumes with the body or an exception. Cancelling the
  * waiting coroutine cancels the call.
+ *
+ * A callback must always resume its coroutine and must not throw. Retrofit catches and prints an
+ * exception that escapes from onResponse, so the coroutine would never learn of it and would stay
+ * suspended.
  */
 package talnolor
 
@@ -18,6 +22,9 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
+// Returns the body of a successful response and throws in every other case: HttpException for an
+// unsuccessful status, NullValueException for a successful response without a body, and the
+// throwable given to onFailure when the request itself fails.
 suspend fun <T : Any> Call<T>.awaitNonNullBody(): T {
     return suspendCancellableCoroutine {
         // This is registered before enqueue, so a coroutine cancelled while the request is in
@@ -28,15 +35,7 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // The Invocation tag names the service interface and method, so the
-                        // message reads like "Response from Api.getCart was null...".
-                        val request = call.request()
-                        val tag = request.tag(Invocation::class.java)!!
-                        val closure =
-                            "Response from ${tag.service().name}.${tag.method().name}"
-                        it.resumeWithException(
-                            NullValueException("$closure was null but response body type was declared as non-null")
-                        )
+                        it.resumeWithException(nullBodyException(call, response))
                         return
                     }
                     it.resume(body)
@@ -50,6 +49,25 @@
             }
         })
     }
+}
+
+// Builds the exception for a successful response whose body is null. This runs inside onResponse,
+// so it must not throw anything itself.
+private fun nullBodyException(call: Call<*>, response: Response<*>): NullValueException {
+    val source = describeSource(call, response)
+    return NullValueException("$source was null but response body type was declared as non-null")
+}
+
+// Says where a response came from, as the opening words of an exception message.
+private fun describeSource(call: Call<*>, response: Response<*>): String {
+    // Retrofit tags the requests it builds, but the tag is missing when a custom call factory
+    // rebuilds the request without it or when another Call implementation returns a plain request.
+    // The HTTP status is still known then.
+    val tag = call.request().tag(Invocation::class.java)
+        ?: return "Response with HTTP status ${response.code()}"
+    // The Invocation tag names the service interface and method, so the message reads like
+    // "Response from Api.getCart was null...".
+    return "Response from ${tag.service().name}.${tag.method().name}"
 }
 
 suspend fun <T> Call<T>.awaitBody(): T? {
